The pull-to-refresh header sizes its bitmaps once, from whatever width the layout reports when the runnable posted from the constructor runs. If that happens before layout, the width is 0 and the cloud width comes out negative. Scaling then fails, and because the cloud is drawn first, the letter and building never appear. Every frame also prints a stack trace. Later width changes, such as rotation, are never picked up either. The header should always be drawn at the layout's current width, and a pull already in progress should not jump.

Today all sizing happens in initiateDimens, which receives whatever refreshLayout.getWidth() returns when the runnable posted from the constructor fires. The class never looks at the width again. That is fine if the layout has already been measured by then. Nothing guarantees it, though: a post on a view that is not attached yet waits for attachment, and layout may still not have run at that point, so the width can be 0.

With a width of 0, the numbers go wrong at once. At 480 dpi dp2px gives 75 for 25 dp, 66 for 22 dp and 210 for 70 dp. mCloudWidth becomes 0 − 75 = −75. createBitmaps raises mScreenWidth to 1, so the building is scaled to 1 × 210. It does not guard mCloudWidth, so createScaledBitmap(cloud, −75, 66) throws. The catch only prints the exception, and mCloud stays null.

draw then draws the cloud before anything else. Canvas rejects the null bitmap, the catch in draw swallows the exception, and the letter and building calls after it never run. The header stays blank and a stack trace is printed on every frame. The real width, say 1080, never reaches the drawable. The same problem appears on any later width change, such as rotation or a resized window: the building stays at the old width and the cloud stays centred for it.

The cause, then, is that the width is read once, at a moment that may be too early, and never read again. The fix is to let draw compare the layout's current width with mScreenWidth and call initiateDimens again when they differ. Only real widths count: if refreshLayout.getWidth() is 0, nothing is rescaled. draw is the natural place for this. It is the one moment when correct bitmaps are actually needed, and it already has refreshLayout at hand. The comparison costs nothing when the width is unchanged. Bitmaps are only decoded again when the width really changes, which is rare. draw and the posted runnable both run on the UI thread, so reinitialising from draw does not race with the posted call.

initiateDimens itself should ignore a width of 0 or less and return before setting anything. Otherwise the early post would still build a 1-pixel building and a failed cloud, and would set mPaint, making the drawable look ready when it is not. Because the early return leaves mPaint unset, draw checks mPaint before calling c.save() and returns early until the first real width has been applied. It does not fall into the exception path on every frame, and save and restore stay balanced because the early return comes before save.

The other option the code hints at is just clamping mCloudWidth in createBitmaps, the way mScreenWidth and mBuildingHeight are clamped now. I still add that clamp. A layout narrower than 25 dp in pixels would otherwise make the cloud width zero or negative, and then the letter and building would again not be drawn. The clamp alone, however, only swaps a blank header for a header drawn at 1 pixel wide. The width itself has to be picked up again, so the clamp is a backstop and not the fix. I update the comment above the clamps to name the cloud and to explain why it matters.

Calling initiateDimens a second time has one side effect to handle. It sets top = −mBuildingHeight, which throws away any offsets offsetTopAndBottom has already added. If the width changes in the middle of a pull, the building would jump back above the edge while curDistance, and with it the letter, stayed where it was. top starts at −mBuildingHeight and curDistance at 0, and both receive the same offsets, so top always equals −mBuildingHeight plus curDistance. I compute top that way, using Math.round on curDistance, which only ever adds whole ints. On the first call curDistance is 0, so the result is exactly what it is today. I extend the comment there to say that offsets already pulled are kept.

Nothing else depends on the width. offsetTop, offsetBottom and the letter sizes are pure dp conversions, so the bounce and sink animations keep running correctly across a rescale. The sink animator was built from letterOffset and offsetBottom and the bounce animator from offsetTop and offsetBottom, which come out the same on every call, so an animator that is already running is unaffected. The class comment says sizes are set up only through the posted runnable. That is no longer true, so I rewrite it to say that draw also rescales when the layout width differs from the one the bitmaps were scaled for. The Javadoc on initiateDimens gets the same note. PullRefreshLayout still constructs the drawable with new SohoDrawable(context, this), and that call is unchanged.

Two examples show the difference. Case one: the post sees width 0 and the layout later measures 1080 at 480 dpi. Today the result is a blank header and repeated stack traces. With the change, the post returns early, the first draw skips painting, and the next draw sees 1080. It scales the cloud to 1005 × 66 and the building to 1080 × 210, and with nothing pulled yet top is −210. Case two: the width changes from 1080 to 1920 after 120 px have been pulled. Today the bitmaps stay at 1080. With the change they are rebuilt for 1920, and top becomes −210 + 120 = −90, matching the value before the rescale.

A test should pin down four things. First, a drawable whose first initiateDimens call gets 0 draws nothing and raises nothing. Second, once getWidth returns a positive value, the next draw produces a building as wide as the layout and a cloud 25 dp narrower. Third, a width change mid-pull leaves top equal to −mBuildingHeight plus the pulled distance. Fourth, a very narrow layout still yields a cloud width of at least 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a pull-to-refresh header from three scaled bitmaps (a cloud, a letter and a building) and
- * animates the letter while refreshing. Sizes and bitmaps are set up only once the layout has a
- * width, through a runnable posted from the constructor. While the user pulls, offsetTopAndBottom
+ * animates the letter while refreshing. Sizes and bitmaps are set up once the layout has a
+ * non-zero width, first through a runnable posted from the constructor and again from draw
+ * whenever the layout width differs from the one the bitmaps were scaled for. While the user
+ * pulls, offsetTopAndBottom
  * shifts the building and adds up the pulled distance, which draw turns into the letter's vertical
  * position. start hands the letter to a short sink animation followed by an endless bounce, and
  * stop cancels both. The isRunning flag decides whether draw computes the letter position itself
@@ -70,10 +72,13 @@
 
     private void createBitmaps(){
 
-        // createScaledBitmap rejects a zero or negative size, so the width and building height are
-        // raised to at least 1.
+        // createScaledBitmap rejects a zero or negative size, so the width, building height and
+        // cloud width are raised to at least 1. The cloud is 25 dp narrower than the layout, so a
+        // narrower layout would otherwise leave no cloud and, since draw paints the cloud first,
+        // nothing drawn at all.
         if (mScreenWidth <= 0 ){ mScreenWidth = 1 ;}
         if (mBuildingHeight <= 0 ){ mBuildingHeight = 1 ;}
+        if (mCloudWidth <= 0 ){ mCloudWidth = 1 ;}
 
         // A failure here is only printed; bitmaps after the failing step keep their previous
         // value.
@@ -121,10 +126,15 @@
     }
 
     /**
-     * Runs from the runnable the constructor posts; every size here is in pixels converted from
-     * dp.
+     * Runs from the runnable the constructor posts, and again from draw when the layout width
+     * changes; every size here is in pixels converted from dp.
      */
     final void initiateDimens(int width) {
+        // A layout that has not been laid out yet reports 0; wait for a real width instead of
+        // scaling the bitmaps for it.
+        if (width <= 0) {
+            return;
+        }
         offsetTop = dp2px(getContext(),25) ;
         offsetBottom = dp2px(getContext(),30) ;
 
@@ -137,8 +147,9 @@
         mCloudTop = dp2px(getContext(), 30);
 
         // Starting at minus its own height places the building entirely above the top edge until
-        // pulling moves it down.
-        top = -mBuildingHeight;
+        // pulling moves it down. Offsets already pulled are kept, so scaling again for a new width
+        // in the middle of a pull does not snap the building back up.
+        top = -mBuildingHeight + Math.round(curDistance);
         totalHeigth = mBuildingHeight * 2;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,6 +161,16 @@
 
     @Override
     public void draw(Canvas c) {
+        // The posted runnable may have run before layout, and the width may change later, as on
+        // rotation; scale again for the width the layout has now.
+        int width = refreshLayout.getWidth();
+        if (width > 0 && width != mScreenWidth) {
+            initiateDimens(width);
+        }
+        // Nothing is set up until the layout has reported a width.
+        if (mPaint == null) {
+            return;
+        }
         c.save();
         try {
             matrixBuilding.setTranslate(0, top);
